On the About screen the company phone number is shown but does nothing when tapped. Its label gets no click listener at all, so a user who wants to call support has to read the number off the screen and type it into the dialer by hand. Tapping the number should ask for confirmation and then open the system dialer with the number filled in, without placing the call. A long press should copy the number. Devices with no dialer, and labels that hold no digits, must be handled gracefully and must not crash the screen.

Today the About screen has a single click handler, and `bindClickListeners` registers this activity as the listener for four views only: the back button, the two agreement links and the company web label. Its own javadoc says that `textCompanyPhone` and `textCompany` get no listener, so taps on them do nothing. For the company name that is reasonable, because there is nothing to do with it. For the phone label it is a gap. The screen shows a support number that cannot be used from the screen, while the web label right next to it already opens a detail page when tapped.

The wanted behaviour is the normal one for a contact number in an app. A tap leads to the system dialer with the number filled in, and a long press copies the number so it can be pasted elsewhere. I want the dialer step to go through `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and never places a call by itself, so the user still presses the call button in the dialer. Because a stray tap on an About screen should not throw the user into another app, I put a small confirmation dialog in front of it. The dialog shows the number and offers "拨打" and "取消".

The first real problem is what number to dial. The label's text comes from the layout, and such labels often carry a prefix such as "电话：" plus separators like dashes or spaces. Passing the raw text into a `tel:` URI would give the dialer junk. So I need one place that reads `textCompanyPhone.getText()` and reduces it to something dialable. The rule I settle on keeps the ASCII digits '0' to '9', keeps a '+' only when it comes before any digit has been collected, and drops everything else. I compare against '0' and '9' directly and avoid `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which have no place in a `tel:` URI.

Two examples show the rule. The text "400-800-1234" gives "4008001234" under the new code. The text "电话：+86 10 1234 5678" gives "+861012345678". The prefix and the spaces are dropped, and the plus survives because no digit has been seen yet when it appears. Under the present code both labels ignore taps entirely, so in both cases nothing happens at all.

The edge case I need to settle is a label with no usable digits. Examples are an empty label, a placeholder like "客服热线", or a lone "+". For these the helper returns an empty string. I track whether any digit was seen, so "+" by itself also comes back as "" and never becomes "tel:+". Both the tap and the long-press paths check for an empty result with `TextUtils.isEmpty` and do nothing. The long-press handler then returns false, so the event is not consumed and the platform treats the long press as unhandled. That matches how the label behaved before.

The second edge case is a device with no activity for `ACTION_DIAL`, such as some tablets and restricted builds. `startActivity` would throw `ActivityNotFoundException` there and take the About screen down. I wrap only the dial call in a try/catch and show a short Toast, "当前设备无法拨打电话". I would rather do this than query the package manager up front. The try/catch covers exactly the failure that matters, and it is the usual idiom for implicit intents.

For copying, I use the system `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and set a plain-text `ClipData` that holds the cleaned-up number, not the raw label text. That way a pasted value is immediately usable. A Toast, "已复制电话号码", confirms the copy, since the clipboard gives no visible feedback of its own. `getSystemService` can in principle return null, so the copy path bails out quietly in that case and does not dereference it.

Wiring has to follow the existing pattern where it can. The short click goes through the same `onClick` switch as the other entries. I add `textCompanyPhone.setOnClickListener(this)` in `bindClickListeners` and a new case for `R.id.textCompanyPhone` that delegates to a dedicated method, the same way `textCompanyNet` delegates to `onCompanyNetClick`. The long click has no existing hub in the class. I could make the activity implement `View.OnLongClickListener` too, but that widens the class's public surface for a single view. A small anonymous listener inside `bindClickListeners` keeps the change local and matches the pre-lambda style of the file.

The javadoc on `bindClickListeners` becomes false once the phone label gets listeners. It has to say that five views now get this activity as their click listener, that the phone label also gets a long-click listener, and that only `textCompany` is left without one.

I also considered driving the dial from a config value in the same way `openDocument` reads `AppConfig.serviceAgreementUrl` and `AppConfig.privacyUrl`. That would need a new setting that may not exist. It would also let the dialed number drift away from the number the user actually sees. Reading from the label means the user always dials what is displayed. Only a `tel:` prefix is needed as a constant, and it lives beside the fields as a private static final string.

The new code needs imports for `AlertDialog` and `DialogInterface` for the dialog, `ActivityNotFoundException` for the catch, `ClipData` and `ClipboardManager` for copying, `Uri` to build the dial data, `TextUtils` for the empty checks and `Toast` for feedback. All of these are plain Android framework classes, which the file already depends on. `AlertDialog.Builder(this)` works because the activity is a Context, and `startActivity` and `getSystemService` are already available through the base activity, as the existing `startActivity(intent)` in `openDocument` shows.

Nothing visible to callers changes. The class name, the `onClick` signature, the public `goBack` method and the layout id stay as they are. Other screens open the About screen with a plain `new Intent(this, AboutActivity.class)`, and that keeps working. The generated view binding still binds the same eight fields, because no bound field is added, renamed or removed. The back button, both agreement links and the company web entry behave exactly as before. `openDocument` still maps 0 to the service agreement and anything else to the privacy URL.

A test should pin down the number extraction above all. "400-800-1234" must give "4008001234", and a prefixed label with "+86" must keep the leading plus. A plus that appears after digits must be dropped, and "", "客服热线" and "+" must all give "". Beyond that, an instrumented test should check four things. A tap opens the confirmation dialog, and confirming fires an `ACTION_DIAL` intent whose data is "tel:" plus the cleaned number. A long press puts that same cleaned number on the clipboard. With no dialer resolvable, confirming shows the Toast and does not crash.

@@ -7,11 +7,19 @@
  */
 package com.renlavel.intelligence.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +59,9 @@
     @Inject
     private PreferenceHelper preferenceHelper;
 
+    /** 拨号 Uri 前缀 */
+    private static final String TEL_SCHEME = "tel:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +88,21 @@
     }
 
     /**
-     * Only these four views get this activity as their listener; textCompanyPhone and textCompany
-     * get none, so taps on them do nothing.
+     * These five views get this activity as their click listener; textCompanyPhone also gets a
+     * long-click listener that copies its number. textCompany gets none, so taps on it do nothing.
      */
     private void bindClickListeners() {
         commonBackBtn.setOnClickListener(this);
         btnServiceClause.setOnClickListener(this);
         btnUserAgreement.setOnClickListener(this);
         textCompanyNet.setOnClickListener(this);
+        textCompanyPhone.setOnClickListener(this);
+        textCompanyPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCompanyPhone();
+            }
+        });
     }
 
     @Override
@@ -102,6 +120,9 @@
             case R.id.textCompanyNet:
                 onCompanyNetClick();
                 break;
+            case R.id.textCompanyPhone:
+                onCompanyPhoneClick();
+                break;
             default:
                 break;
         }
@@ -111,6 +132,75 @@
         // Passes whatever text the company web label currently shows as the argument to
         // ActionDetailActivity.launchToDetail.
         ActionDetailActivity.launchToDetail(this, textCompanyNet.getText().toString());
+    }
+
+    /**
+     * 点击客服电话：确认后打开系统拨号界面，只填入号码，不直接拨出
+     */
+    private void onCompanyPhoneClick() {
+        final String phoneNumber = getCompanyPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(phoneNumber)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phoneNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 长按客服电话：把号码复制到剪贴板
+     *
+     * @return 是否已处理长按
+     */
+    private boolean copyCompanyPhone() {
+        String phoneNumber = getCompanyPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 从客服电话文字中取出可拨打的号码：只保留 0-9，出现在数字之前的 + 也保留，
+     * 其余字符（前缀文字、横线、空格等）全部去掉；没有数字时返回空字符串
+     */
+    private String getCompanyPhoneNumber() {
+        String text = textCompanyPhone.getText().toString();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
     }
 
     public void goBack() {
